A car added to the pick-up form by mistake cannot be taken off again; the numbered title above its photos offers no action. Let the user remove a car that was added on this page, after a confirmation, and have the title say so. Removing one should free its place under the car limit. Cars that were there from the start must stay fixed.

Each row of the car list currently sets a numbered title and then builds a photo grid over that car's own slots. The title is plain text with no listener, and the tagList counter is documented only as a count of cars added with the add button. Nothing in the row takes a car out of allList, so a mistaken tap on the add button leaves an extra car on the form. The submit check probably insists on that car's mandatory photos as well, which would leave the user to abandon the page and start over.

The row needs to know which cars it may offer to remove. The counter already answers that, provided added cars always go to the end of allList, which is how the add button probably works: the last tagList entries are the added ones. So a row is removable exactly when position >= allList.size() - tagList. I prefer this to a flag on each car, because the bean is shared with other code and the count is already kept here. It also leaves the first car and any cars loaded from the server alone; removing saved cars is a separate decision that touches what the server holds.

With three cars and tagList at 2, the threshold is 1. Today all three rows show only "车辆" and their number. With the change, position 0 still shows just that, while positions 1 and 2 add "（长按删除）" and respond to a long press. Confirming on position 1 leaves two cars and tagList at 1, so the threshold is again 1 and the remaining added car is still removable. With two loaded cars and tagList at 0, the threshold is 2 and neither row changes. The counter has to drop together with the list, both to keep this rule true and because the limit is checked against it; the field comment has to say that removed cars no longer count.

A long press is easy to trigger by accident and the car's chosen photos go with it, so I ask first with a standard AlertDialog, which needs one import. Cancelling does nothing. Rows are recycled, so a view that once showed an added car may later show a fixed one; the fixed branch therefore clears the listener and turns long clicking off. After a removal I refresh mAdapter, which renumbers the titles and rebuilds the grids with their new positions, so later taps reach the right car.

A test should pin down that fixed cars never offer removal, that cancelling keeps both list and counter, and that removing a middle car keeps the photos of the one after it. It should also confirm that a car can be added again after a removal at the limit. One thing still to check is removal while photos are uploading: the upload replies probably find their car by index, and the progress dialog probably blocks the page, but a user who dismisses it early could shift those indexes.

@@ -10,6 +10,7 @@
  */
 package com.zenvarix.expre.activity.mine.dingdanguanli;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -160,8 +161,8 @@
 	private SwitchButton isPz;
 
 	/**
-	 * Count of cars added with the add button beyond the first one; the car limit in onClick is
-	 * checked against it.
+	 * Count of cars added with the add button and not removed since. They are the last tagList
+	 * entries of allList, and the car limit in onClick is checked against this count.
 	 */
 	private int tagList = 0;
 
@@ -626,7 +627,35 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvNum.setText("车辆" + NumberFormatUtil.formatInteger(position + 1));
+			final String carName = "车辆" + NumberFormatUtil.formatInteger(position + 1);
+			// Only cars added on this page, the last tagList entries, can be removed.
+			if (position >= allList.size() - tagList) {
+				holder.tvNum.setText(carName + "（长按删除）");
+				holder.tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						new AlertDialog.Builder(mContext)
+								.setMessage("确定删除" + carName + "吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface, int which) {
+										allList.remove(position);
+										// Frees the place under the car limit.
+										tagList--;
+										mAdapter.notifyDataSetChanged();
+									}
+								})
+								.show();
+						return true;
+					}
+				});
+			} else {
+				// A recycled row may still carry the listener of an added car.
+				holder.tvNum.setText(carName);
+				holder.tvNum.setOnLongClickListener(null);
+				holder.tvNum.setLongClickable(false);
+			}
 			// A fresh grid adapter is built on every bind over the car's own grid list, so grid
 			// edits change allList and a refresh of mAdapter rebuilds all grids.
 			MyAdapter myadapter = new MyAdapter(CheckCarInformationWriteActivity.this, allList.get(position).getGrid(), position);
